The officer picker for alliance defence can be pressed again while an appointment is still being confirmed with the server. Each press sends another appointment request and overwrites the remembered choice, so tapping two rows quickly can appoint one officer on the server while the defence window is told about the other. The picker should accept one choice at a time. While a choice is being confirmed, the select buttons should look unavailable and ignore presses. They should become usable again if either confirmation step fails, so the player can retry or pick someone else.

Today every row's select button does the same thing when pressed. It shows the loading indicator, stores its own officer in selectedOfficer and sends command 14035 with that officer's id. Nothing checks whether an earlier press is still waiting for its replies. The field comment already admits the consequence: if several rows are pressed before the replies arrive, each success reports the officer from the last press. The loading indicator probably does not block input, or that comment would not have been needed. So the window relies on the player not tapping twice.

Take a concrete case. The player taps officer A's row and then officer B's row before any reply comes back. Two 14035 requests go out, one with A's id and one with B's id, and selectedOfficer ends up as B. When A's 14035 succeeds, the window sends 14034, and when that succeeds it calls listWindow.onSelected(B) and closes. The server appointed A, at least first, but the caller is told B. B's request is still in flight, and its replies arrive at a window that has already gone back.

There are two ways to make this consistent. The first is to remember one officer per request and match each reply to the request that caused it. The replies only give protocolId, stateCode and errorMessage, and the 14034 that follows a success is sent by id alone. So nothing would tie a reply to a row, and that design would need protocol knowledge this window does not have. The second is to allow only one exchange at a time. That fits the flow, since the window closes on success anyway. It is also what a player expects from a pick-one list. I am taking the second way.

I will add a requestPending flag to the window. It is set when a row's click starts the exchange and cleared at every point where onCmmandFinished ends it: the failure branch of 14035, and both the success and the failure branch of 14034. The success of 14035 does not clear it, because that branch only moves the exchange on to 14034. This matches the existing comment that the loading indicator stays up across both requests, so the flag and the indicator have the same lifetime. A click that arrives while the flag is set returns at once. It plays no sound, does not touch selectedOfficer, and sends nothing.

Ignoring the press is not enough. The player should see that the buttons are unavailable. In getView, each bound row's select button will call setEnabled(!requestPending). Rows are recycled and rebound, so the state has to be set on every bind, just as the click listener is replaced on every bind. The rows already on screen also need redrawing when the flag changes. To do that, the window keeps the OfficerListAdapter it creates in createContentView in a field, instead of handing a fresh instance straight to setAdapter. A small private setRequestPending method sets the flag and calls notifyDataSetChanged on that adapter when it exists. Routing every change of the flag through that method keeps the buttons and the flag from drifting apart.

The adapter field stays null until createContentView runs. A click cannot happen before there is a list, so this is only a defensive check in the helper. It is not a case I expect to occur. Clearing the flag on the 14034 success path is harmless even though back() closes the window right after the callback. It keeps the state honest if the window is shown again, and it calls notifyDataSetChanged on a list that is about to go away. I put the clearing after hideLoading on each path, so the order of the existing calls stays as it is: onSelected before back(), then hideLoading, then the toast.

The guard goes before ButtonSoundPlayer.playButtonSound, so an ignored press makes no sound. A disabled button should not normally deliver clicks anyway. The check inside the listener covers the short window between setting the flag and the list redrawing, for example a second tap queued before notifyDataSetChanged takes effect. I also drop the redundant assignment of null to selectedOfficer just before it is overwritten, since it serves no purpose next to the new guard. The selectedOfficer comment changes to say that further presses are ignored until the exchange ends, so a success always reports the officer whose row started it. The old warning about reporting the last press would otherwise be false.

With the new lines, the same A-then-B sequence goes differently. A's tap sets requestPending, redraws the rows with every select button disabled and sends one 14035 with A's id. B's tap, if it gets through at all, returns without doing anything. When 14035 and 14034 both succeed, onSelected receives A, which is the officer the server was asked to appoint. If 14035 fails instead, the existing code already hides the loading indicator and shows comm.errorMessage. Now the flag is also cleared and the buttons are enabled again, so the player can press B. The 14034 failure path behaves the same way.

A test should pin down four things. First, a second click while a request is pending sends no second 14035 and leaves selectedOfficer unchanged. Second, a bound row's select button is disabled while pending and enabled otherwise, including after a failure of either step. Third, the officer passed to onSelected is the one from the first press. Fourth, replies with other protocol ids still leave the flag and the buttons untouched, because onCmmandFinished ignores them as before.

@@ -58,11 +58,23 @@
     private final SelectionCallback listWindow;
 
     /**
-     * Written by a row's click just before 14035 is sent, and read when 14034 succeeds. If several
-     * rows are pressed before the replies arrive, each success reports the officer from the last
-     * press.
+     * Written by a row's click just before 14035 is sent, and read when 14034 succeeds. Further
+     * presses are ignored until the exchange ends, so a success always reports the officer whose
+     * row started it.
      */
     private AllianceOfficer selectedOfficer;
+
+    /**
+     * True from a row's click until the 14035/14034 exchange ends in success or failure. While it
+     * is set every select button is disabled and clicks are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * The adapter of the officer list, kept so the rows can be redrawn when requestPending
+     * changes. It stays null until createContentView runs.
+     */
+    private OfficerListAdapter adapter;
 
     public AppointOfficerWindow(AllianceDefenceWindow tabHost, SelectionCallback back, long allianceId, int position)
     {
@@ -72,6 +84,19 @@
         this.position = position;
         this.dataSource = (AllianceDefenceData) CommandManager.getInstance().getCommand(5032);
         this.setTitle(R.string.V24S09848);
+    }
+
+    /**
+     * Records whether an appointment is in flight and redraws the rows so their select buttons
+     * follow it.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        this.requestPending = pending;
+        if (this.adapter != null)
+        {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,7 +148,8 @@
         list.setVerticalFadingEdgeEnabled(false);
         list.setDivider(new ColorDrawable(0));
         list.setScrollbarFadingEnabled(false);
-        list.setAdapter(new OfficerListAdapter());
+        this.adapter = new OfficerListAdapter();
+        list.setAdapter(this.adapter);
         return view;
     }
 
@@ -212,16 +238,24 @@
             // Concatenating with an empty string passes a CharSequence to setText; an int passed
             // directly would be taken as a string resource id.
             h.contributionText.setText("" + officer.contribution);
+            // Buttons are disabled while an appointment is being confirmed; set on every bind so
+            // recycled rows follow the current state.
+            h.selectButton.setEnabled(!AppointOfficerWindow.this.requestPending);
             h.selectButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A press that arrives before the row is redrawn as disabled is ignored.
+                    if (AppointOfficerWindow.this.requestPending)
+                    {
+                        return;
+                    }
                     ButtonSoundPlayer.playButtonSound((byte) 0);
-                    // Loading stays visible across both requests; each end path in
-                    // onCmmandFinished hides it.
+                    // Loading and the pending state stay in place across both requests; each end
+                    // path in onCmmandFinished clears them.
                     GameActivity.instance.showLoading();
-                    AppointOfficerWindow.this.selectedOfficer = null;
+                    AppointOfficerWindow.this.setRequestPending(true);
                     AppointOfficerWindow.this.selectedOfficer = officer;
                     PlayerInfo player = (PlayerInfo) CommandManager.getInstance().getCommand(1017);
                     AllianceDefenceCommand comm = (AllianceDefenceCommand) CommandManager.getInstance().getCommand(14035);
@@ -269,6 +303,7 @@
             else
             {
                 GameActivity.instance.hideLoading();
+                this.setRequestPending(false);
                 MainUi.getInstance().animToast.showToast(comm.errorMessage);
             }
         }
@@ -280,12 +315,14 @@
                 this.listWindow.onSelected(this.selectedOfficer);
                 this.windowController.back();
                 GameActivity.instance.hideLoading();
+                this.setRequestPending(false);
                 String messgae = this.activity.getString(R.string.V24S09853);
                 MainUi.getInstance().animToast.showToast(messgae);
             }
             else
             {
                 GameActivity.instance.hideLoading();
+                this.setRequestPending(false);
                 MainUi.getInstance().animToast.showToast(comm.errorMessage);
             }
         }
